Creating a Firebase lead click event does everything in one nested block: it checks the event name, reads the untyped tracking parameters, translates them into Firebase parameters and merges them onto the defaults. A second variable called parameters even hides the argument of that name. This makes it hard to see which values a lead click contributes and which come from the defaults. Separate checking the input from describing the click in Firebase terms, so each can be read and changed alone. What gets accepted, rejected and sent must stay exactly as it is today.

Today create opens with a condition that the event is one of the valid ones and that parameters is not null, and all the real work sits inside that block. It casts the required values out of the untyped map, asks the listing for its category, id and type, copies defaultParameters into a mutable map, writes the click's entries over the copy and returns the event. The refusal for a wrong event name or a null map comes at the very end, far from the condition that causes it.

The awkward part is the local map. It is also called parameters, although the argument of that name is keyed by TrackingParameterName and holds raw input, while the local one is keyed by String and holds output. Inside one function the same word means two things with different key types. The local map also starts life as the defaults, so nowhere does the code hold just the entries that belong to the click.

I want create to do only the checking and merging. It returns null straight away for an invalid event or missing parameters, then performs the same safe casts as now, one level less deep. When they all succeed, it builds a small private LeadClick from the typed values. That object has one method, toFirebaseParameters, which produces only the click's own entries. create then adds those to defaultParameters and wraps the result in the event.

A lighter option is to rename the shadowing variable and leave the rest alone. That cures the name clash but still mixes input checks with output mapping. Another is a helper function taking five loose arguments, but then listing, screen, originatingScreen, leadType and clickType travel as a long argument list, two of them sharing the type TrackingScreenName. A private class with named properties says what they are together. I pass them by name when building it, so screen and originatingScreen cannot be swapped unnoticed.

The merge needs care, because nulls carry meaning here. The existing comment says that listingId and listingType are put even when null and dropped later by log, whereas category and originating screen are put only when non-null. These are not equivalent. A null that is put replaces a default under the same key, so nothing is sent for it; a key that is never put leaves the default in place. Map plus in the standard library copies the left side and puts every entry of the right side over it, null values included, so both behaviours survive the split. Filtering nulls inside toFirebaseParameters would look tidier but would let a default listing type through, so I do not do that.

Take CALL_CLICK with a default of "rent" under the LISTING_TYPE key, and a listing whose type comes out as null. Under the present code the copy of the defaults starts with "rent", the put replaces it with null, and the event holds null there. Under the new code the click's own map holds null for that key, and adding it to the defaults again gives null. If the same defaults hold "house" under LISTING_CATEGORY and the listing has no category, the present code skips the put and "house" stays; the new click map has no such key, so "house" stays there too.

Now take a valid event whose map has a plain string under LEAD_TYPE instead of a TrackingLeadType. Today the safe cast yields null and create returns null, without throwing. After the change the same cast sits directly in the function body and gives the same answer, before any LeadClick exists. A missing ORIGINATING_SCREEN remains acceptable and simply leaves that property null. An event outside the valid list still gives null, only now from the first statement.

The order of entries also holds. A copied map keeps the defaults in their order and appends new keys as they are put, and plus does the same with the click's entries. Neither way touches the caller's defaultParameters, so the comment about that moves to where the merge now happens. The listing is still queried only after every required value has passed its check.

Two comments deserve more than a move. The one on category and originating screen should say what the difference means for defaults, since the merge no longer sits beside it and the rule is easy to break by accident. The summary at the top should mention that the checked values form one typed lead click. The signature of create stays as it is and LeadClick is private, so no caller has anything to adapt.

Tests should pin the null rules first: a null listing type hides a default, while a null category or absent originating screen lets one through. Beyond that, I would check that each required value, when missing or wrongly typed, gives null, that an invalid event or null parameters does as well, that click values win over defaults, and that the map passed as defaultParameters is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds a Firebase analytics event for lead clicks (call, email, tour request or tour scheduling)
  * from a generic tracking parameter map. create accepts only the four allowed event names, checks
  * that listing, screen, lead type and click type are present with the right types, and returns
- * null otherwise. It merges these values onto the default parameters. log then passes the event
- * name and the non-null entries to the logger.
+ * null otherwise. The checked values form one typed lead click, which translates itself into
+ * Firebase parameters, and create merges those onto the default parameters. log then passes the
+ * event name and the non-null entries to the logger.
  */
 package com.elvotec.networking.service.trackingadapters.firebase.events
 
@@ -36,26 +37,51 @@
             defaultParameters: Map<String, Any?>,
             parameters: Map<TrackingParameterName, Any?>?
         ): FirebaseLeadClickEvent? {
-            if (validEvents.contains(event) && parameters != null) {
-                // Each required value is cast with as?, so a missing key or a wrongly typed value
-                // returns null instead of throwing; only ORIGINATING_SCREEN may be absent.
-                val listing = parameters[TrackingParameterName.LISTING] as? Listing ?: return null
-                val screen = parameters[TrackingParameterName.SCREEN] as? TrackingScreenName ?: return null
-                val originatingScreen =
-                    parameters[TrackingParameterName.ORIGINATING_SCREEN] as? TrackingScreenName
-                val leadType =
-                    parameters[TrackingParameterName.LEAD_TYPE] as? TrackingLeadType ?: return null
-                val clickType =
-                    parameters[TrackingParameterName.CLICK_TYPE] as? TrackingClickType ?: return null
+            if (!validEvents.contains(event) || parameters == null) return null
 
+            // Each required value is cast with as?, so a missing key or a wrongly typed value
+            // returns null instead of throwing; only ORIGINATING_SCREEN may be absent.
+            val listing = parameters[TrackingParameterName.LISTING] as? Listing ?: return null
+            val screen = parameters[TrackingParameterName.SCREEN] as? TrackingScreenName ?: return null
+            val originatingScreen =
+                parameters[TrackingParameterName.ORIGINATING_SCREEN] as? TrackingScreenName
+            val leadType =
+                parameters[TrackingParameterName.LEAD_TYPE] as? TrackingLeadType ?: return null
+            val clickType =
+                parameters[TrackingParameterName.CLICK_TYPE] as? TrackingClickType ?: return null
+
+            val click = LeadClick(
+                listing = listing,
+                screen = screen,
+                originatingScreen = originatingScreen,
+                leadType = leadType,
+                clickType = clickType
+            )
+            // Entries of the click override any default with the same key, even with null, and
+            // plus leaves defaultParameters unchanged.
+            return FirebaseLeadClickEvent(
+                event = event,
+                parameters = defaultParameters + click.toFirebaseParameters()
+            )
+        }
+
+        /**
+         * The checked values of one lead click; it knows only its own entries, not the defaults.
+         */
+        private class LeadClick(
+            private val listing: Listing,
+            private val screen: TrackingScreenName,
+            private val originatingScreen: TrackingScreenName?,
+            private val leadType: TrackingLeadType,
+            private val clickType: TrackingClickType
+        ) {
+            fun toFirebaseParameters(): Map<String, Any?> {
                 // The with block brings extractListingValues into scope; it yields category, id
                 // and type in that order.
                 val (listingCategory, listingId, listingType) = with(FirebaseTrackingEvent) {
                     listing.extractListingValues()
                 }
-                // Entries put here override any default with the same key, and the copy leaves
-                // defaultParameters unchanged.
-                val parameters = defaultParameters.toMutableMap().apply {
+                return mutableMapOf<String, Any?>().apply {
                     put(FirebaseTrackingParameterName.SCREEN.rawValue, screen.rawValue)
                     // The screen is stored under two keys: the SCREEN raw value and the literal
                     // "screen_name".
@@ -64,8 +90,9 @@
                     put(FirebaseTrackingParameterName.LISTING_TYPE.rawValue, listingType)
                     put(FirebaseTrackingParameterName.LEAD_TYPE.rawValue, leadType.toFirebaseValue())
                     put(FirebaseTrackingParameterName.CLICK_TYPE.rawValue, clickType.toFirebaseValue())
-                    // Category and originating screen are added only when non-null, while
-                    // listingId and listingType are put even if null and then dropped by log.
+                    // Category and originating screen are added only when non-null, so a default
+                    // with the same key survives. listingId and listingType are put even if null:
+                    // the null hides such a default and is then dropped by log.
                     if (listingCategory != null) {
                         put(FirebaseTrackingParameterName.LISTING_CATEGORY.rawValue, listingCategory)
                     }
@@ -76,9 +103,7 @@
                         )
                     }
                 }
-                return FirebaseLeadClickEvent(event = event, parameters = parameters)
             }
-            return null
         }
     }
 
